A screen that uses PeriodEditText can only ask for the period; it is never told that the user has changed it, and every screen has to do its own check against an allowed minimum and maximum. Let a screen receive the new period once per user edit, after the field has finished reformatting its text, together with whether it lies in an optional inclusive range. The same range check should be available on request. Values set through setPeriodAndValue must not be reported, out-of-range input must not be corrected, an inverted range is refused, and existing screens must behave as before.

PeriodEditText offers the number through getPeriodValue and the periodValue property, and both are pull-only. A screen that wants to recompute something or enable a button while the user types has to know when to ask. The class already learns of every text change because it is its own TextWatcher, but it keeps that knowledge to itself. The need is therefore for a notification that carries the period, not the raw text.

The second half of the need is the allowed period. This class takes a length limit through setEditTextLength, but the length of a number says little about whether it is acceptable: 400 and 365 have the same length. A screen that permits 7 to 365 has to repeat that comparison wherever it reads the value. Because the answer is wanted at the same moment as the new value, I want the notification to deliver both.

The obvious alternative is for a screen to attach its own TextWatcher to the inner field. That works badly here because afterTextChanged rewrites the text: setTextWithSelection calls setText, and its comment states that this always re-enters afterTextChanged. An outside watcher therefore hears about intermediate texts as well as the final one, and it has to extract the digits itself. The class that performs the rewriting is the only one that knows when it is done.

So the main design question is how to recognise the outermost callback. In the regions I am working on, the class changes its text through setTextWithSelection, so I count there: ownTextChanges goes up before setText and down afterwards. While the counter is above zero, reportPeriodChange returns at once. The user's own edit arrives with the counter at zero, so its callback reports after all nested calls have returned.

I use a counter and not a boolean because the nested callback can itself reach setTextWithSelection. A boolean would be cleared by the innermost call, and the middle callback would then report while the outer setText is still running. The decrement sits in a finally block, so an exception from setText cannot leave the counter raised and silence the listener for good.

afterTextChanged has two exits that matter. The normal one is after startState has been updated, and the other is the early return for empty text. If I reported only at the end, clearing the field would go unnoticed, although that is the edit that most clearly makes a period invalid. The empty branch therefore reports as well, after the period text has been put back and before the return.

Clearing the field is a good example to follow. Suppose the period word is "days", the value is 30 and the range is 7 to 365. The user deletes everything, so the text is empty. Today the branch puts "days" back and returns, and no screen learns that 30 is gone. With the new lines, the nested callback stays silent because ownTextChanges is above zero. The outer callback then reads 0, because no digit other than possibly a zero remains, and calls the listener once with value 0 and inRange false.

An ordinary edit is simpler. If the value goes from 36 to 365 under the same range, the end of afterTextChanged calls the listener with 365 and true, because both bounds are included. If the next edit makes it 400, the listener gets 400 and false, and the field keeps showing 400. Under the present lines, all these edits update startState and tell nobody.

I do not clamp or rewrite values that fall outside the range. Someone typing 12 passes through 1, and with a minimum of 7 a correction at that point would make 12 impossible to enter. A correction would also add another rewrite to a watcher that already rewrites its own text. Reporting the verdict leaves the choice of error text or disabled button to the screen.

Values from setPeriodAndValue are not reported. The caller has just supplied the value, and an echo would invite loops, particularly where one field is used to fill another. NewDepositStep1 holds two of these fields and seeds both through setPeriodAndValue, so this is a realistic concern. The counter already keeps the nested callback quiet, and lastPeriod then takes the new value. If setPeriodAndValue("days", "30") is followed by an edit that leaves 30 in place, nothing is reported; a change to 31 is.

The comparison with lastPeriod is what limits the call to real changes. It is stored before the listener runs, and the report is the last statement of afterTextChanged. Both matter if the listener calls setPeriodAndValue from inside its callback: that call sets its own baseline and its own startState, and nothing afterwards overwrites them. Registering a listener also takes the current value as the baseline, so the first report is always a change from what the screen could already read.

Existing callers are unaffected as long as they do not use the new functions. The deposit screens call setEditTextLength and setPeriodAndValue, and both keep their signatures and their effect on the text. Without a listener, reportPeriodChange returns before it reads the value. The default range runs from 0 to Int.MAX_VALUE, so isPeriodInRange is true for any non-negative value until a screen narrows it. setPeriodRange rejects a minimum above the maximum, since such a range could never be satisfied and is surely a programming mistake.

I accept two limits. First, a change of range does not call the listener, because the period has not changed; a screen that alters the range can ask isPeriodInRange afterwards. Second, text that arrives by some route other than setTextWithSelection, such as restored view state, looks the same as typing and is reported if the value differs. That is probably welcome, as the screen has to catch up with the restored value, but it should be checked on a recreated screen. I also keep the range in code and add no XML attribute, which would need a change to the resources.

A test should set "days" and "30", register a listener and confirm that no call has happened yet. It should then change the number and expect exactly one call with the final value, even when the class rewrites the text in between. Further cases are clearing the field, the values 6, 7, 365 and 366 against a range of 7 to 365, and a listener that calls setPeriodAndValue without being called again. Finally, setPeriodRange(10, 5) should throw an IllegalArgumentException, and passing null as the listener should stop the calls.

@@ -14,11 +14,37 @@
 class PeriodEditText(context: Context, set: AttributeSet?, defStyleAttr: Int) : BaseEditText(context, set, defStyleAttr), TextWatcher {
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    /** Receives the period while the user edits the field. */
+    interface OnPeriodChangedListener {
+        /**
+         * Called once an edit has been fully reformatted, and only if it changed the value.
+         * Values set through setPeriodAndValue are not reported.
+         *
+         * @param view the field that was edited, for listeners shared by several fields
+         * @param value the same number that getPeriodValue returns
+         * @param inRange whether value lies within the range given to setPeriodRange
+         */
+        fun onPeriodChanged(view: PeriodEditText, value: Int, inRange: Boolean)
+    }
+
     private var startState = false
 
     private var mDefaultText = ""
     private var mStartText = ""
     private var tempText = ""
+
+    private var periodListener: OnPeriodChangedListener? = null
+
+    // The value that the next edit is compared with: the last one reported, set through
+    // setPeriodAndValue, or found in the field when the listener was registered.
+    private var lastPeriod = 0
+
+    // Above zero while this class itself is calling setText. It is a counter because the
+    // re-entrant callback may call setText again.
+    private var ownTextChanges = 0
+
+    // Accepts every period until setPeriodRange narrows it.
+    private var periodRange: IntRange = 0..Int.MAX_VALUE
 
     private var numLength: Int = 12
     private var hasPeriod: Boolean = true
@@ -76,6 +102,8 @@
             // setText re-enters this callback with the period text, so returning here skips a
             // second reformat.
             if (constPeriod.isNotEmpty()) setTextWithSelection(constPeriod)
+            // Clearing the number is a change too, and this branch never reaches the last line.
+            reportPeriodChange()
             return
         }
 
@@ -112,6 +140,8 @@
 
         // endregion
 
+        // This stays last: the listener may call setPeriodAndValue, which updates startState itself.
+        reportPeriodChange()
     }
 
 
@@ -120,7 +150,13 @@
 
     private fun setTextWithSelection(s: String) {
         // This view is its own TextWatcher, so setText always re-enters afterTextChanged.
-        mEditText.setText(s)
+        // The counter keeps that nested call from reporting text that is still being rewritten.
+        ownTextChanges++
+        try {
+            mEditText.setText(s)
+        } finally {
+            ownTextChanges--
+        }
         // The cursor goes after the number, before the period word; the re-entry may have replaced s.
         mEditText.setSelection(maxOf(0, mEditText.length() - constPeriod.length - 1))
     }
@@ -140,6 +176,22 @@
     val periodValue: Int
         @JvmName("periodValue") get() = getPeriodValue()
 
+    /** True if the current period lies within the range given to setPeriodRange, bounds included. */
+    fun isPeriodInRange(): Boolean = getPeriodValue() in periodRange
+
+    private fun reportPeriodChange() {
+        // Only the callback of the user's own edit reports, after all nested ones have returned.
+        if (ownTextChanges > 0) return
+        val listener = periodListener ?: return
+
+        val value = getPeriodValue()
+        if (value == lastPeriod) return
+
+        // Stored before the call, so that a value set by the listener is not overwritten here.
+        lastPeriod = value
+        listener.onPeriodChanged(this, value, value in periodRange)
+    }
+
     fun getPeriodValue(): Int {
         val text = text
         val textWithoutNums = filterStringNum(text)
@@ -160,6 +212,29 @@
         mDefaultText = context.getString(R.string.general_first_var_second_var_right, constPeriod, "0")
         mStartText = context.getString(R.string.general_first_var_second_var_right, constPeriod, value)
         setTextWithSelection(mStartText)
+        // The caller knows this value, so it becomes the new baseline instead of being reported.
+        lastPeriod = getPeriodValue()
+    }
+
+    /**
+     * Sets the lowest and the highest period that the screen allows, both included.
+     *
+     * The text is never corrected to fit. The range only decides what isPeriodInRange and the
+     * listener say about the period, and changing it does not call the listener.
+     */
+    fun setPeriodRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        periodRange = min..max
+    }
+
+    /**
+     * Registers the listener for edits of the period and replaces the previous one. Null removes it.
+     *
+     * The period that is in the field at this moment is not reported, only later changes from it.
+     */
+    fun setOnPeriodChangedListener(listener: OnPeriodChangedListener?) {
+        periodListener = listener
+        lastPeriod = getPeriodValue()
     }
 
     fun setEditTextLength(length: Int) {
